The timeline beside a list always looks the same from top to bottom. The line has one colour and the fallback dots have one colour, so a user cannot tell how far a case has progressed. Screens should be able to say which item was reached last and choose a colour for the reached part. The line down to that item's marker, and the dots up to and including it, should then use that colour, while everything after it keeps today's colours. Marker drawables keep their own look. Timelines that set no progress must draw exactly as they do now.

The drawing code knows two colours for the timeline itself. `drawLine` always fills its rectangle with `linePaint`, and `drawCircle` always uses `circlePaint`. Nothing on the path from the position switch down to those two methods carries the position of the item being drawn, so no setting can make the finished part of a timeline differ from the part still to come. For a decoration whose whole purpose is to show a sequence of steps, that is a real gap.

What I want is one boundary: everything down to a given item counts as reached, everything after it does not. The obvious alternative is to ask the provider, since the header describes it as the source of spacing, dividers and position types. But a yes-or-no answer per item allows gaps that make no sense on a continuous line. It also leaves open what happens between a reached item and an unreached one. And a new method on the provider interface would break any class that implements it directly, unless it had a default body, and I would have to check the project's language level for that.

A single position held by the decoration avoids all of this. It fits the chained setters already there, and there is only one value to update when the case moves forward. I give it a matching colour setter that takes a colour resource, in the same way `setDotColor` does. The paint behind it starts out with the resolved `colorPrimary` value that `circlePaint` also receives, so setting only a position already gives a themed line.

The boundary has to fall at the marker, not at the item's edge. If the whole segment of the last reached item took the new colour, the line would run on towards the next step and claim progress that has not happened. So for that one item I cut the segment at the vertical centre of its marker: the upper piece is reached, the lower piece is still ahead. Items before it get one reached segment, and items after it get one segment in `linePaint`, as today.

The centre depends on the kind of marker. For a drawable the bounds start at `markerOffset` and are two half-widths tall, so the centre is `markerOffset` plus the half-width. The fallback circle sits lower, at `markerOffset` plus twice `circleRadius`. I put both in one small helper and let `drawCircle` use it too, so that the cut and the dot cannot drift apart if someone later moves the dot.

Today each case of the switch calls `drawLine` and usually `drawMarker` itself. Adding the colour decision to each of the seven cases would repeat the same branching seven times. I prefer to let the cases only describe geometry: where the segment starts and ends, which drawable and half-width apply, and whether there is a marker at all. Drawing then happens once after the switch. Most cases share the same top and bottom, so those become starting values and only the exceptions are written out. An unknown type must still draw nothing, so the default case moves on to the next child.

Take a child with top 100 and bottom 300, no margins or offsets, `markerOffset` 10, `circleRadius` 6, type 0 and no top drawable. At present the line is one rectangle from 100 to 300 in `linePaint`, with a dot centred at 122 in `circlePaint`. With the reached position set to 2 and this child at position 2, the line becomes 100 to 122 in the reached colour and 122 to 300 in `linePaint`, and the dot at 122 takes the reached colour. The same child at position 1 has a fully reached line, and at position 3 it looks exactly as it does now.

Type 2 needs care, because its segment stops near the marker. With the same numbers and no middle drawable it ends at 100 + 10 + 6 = 116, above the dot's centre at 122. A naive cut would extend the line to 122 and then draw a backwards rectangle from 122 to 116. I therefore clamp the cut between the segment's top and bottom, which gives 100 to 116 in the reached colour and an empty second piece. The visible extent of the line stays what it is today.

Type 1 is the mirror case. With a start drawable whose half-width is 12, the segment begins at 122, which is also the marker's centre. If that item is the last one reached, the reached piece is empty and the whole line below it stays in `linePaint`, which is right because nothing beyond the first step has been done. With the fallback circle and a start offset of 0, the line begins at 110, so the piece from 110 to 122 is reached.

Types 4 and 5 have no marker, so there is no natural place to cut. I colour their whole segment as reached when the item is at or before the boundary. Stopping at the item's top instead would make a reached item look untouched, which is worse than having the colour end at its segment's lower edge.

The position can also be `RecyclerView.NO_POSITION`, probably for a view that is being removed. That value is -1, and I use the same constant for "no progress set". A plain comparison would treat such a view as reached even when the feature is off. The check therefore excludes it explicitly, and those views keep the ordinary colours.

Marker drawables are left alone. Tinting them would override whatever colours an image has, and would write to a `Drawable` instance that the caller may also use elsewhere. The line runs beneath them as before, because the marker is still drawn after it, so the change of colour is normally hidden behind an opaque marker.

The setters cannot trigger a repaint, because the decoration keeps no reference to the list it is attached to. The comment on the position setter says that the list has to be invalidated after a later change. Spacing is unaffected by progress, so a redraw is enough. The position also does not follow insertions or removals, so a screen that changes its items has to set it again. The activities that build this decoration with a `SimpleItemInfoProvider` do not have to change: with no reached position every item falls into the ordinary branch, with the same coordinates and paints.

A test should draw onto a recording canvas and pin down the rectangles and their paints. It should cover an item before, at and after the boundary, both marker kinds, the clamped type 2 segment, and the markerless types. The most valuable check is that with no reached position all seven types give the same single rectangle and marker as now, and that an unknown type gives nothing. A child without an adapter position belongs there as well, both with and without progress set, since that is where the shared -1 could go wrong.

@@ -5,6 +5,8 @@
  * ItemInfoProvider: getItemOffsets asks it for spacing, onDraw asks whether to draw a divider, and
  * onDrawOver asks for the position type that picks the segment and marker. Chained setters convert
  * dp to pixels through dpToPx. With no provider set, nothing is drawn and all offsets are zero.
+ * Progress is the one per-item distinction not asked of the provider: the line and circles up to
+ * the position given to setReachedPosition use the reached colour.
  */
 package com.ixtevo.mobile.app.decoration;
 
@@ -111,6 +113,15 @@
     private Paint linePaint;
     @NonNull
     private Paint circlePaint;
+    /**
+     * Colours the line and the fallback circles of the reached part of the timeline.
+     */
+    @NonNull
+    private Paint reachedPaint;
+    /**
+     * Adapter position of the last reached item; NO_POSITION means that no progress is shown.
+     */
+    private int reachedPosition = RecyclerView.NO_POSITION;
     @Nullable
     private TimeLineDecoration.ItemInfoProvider provider;
 
@@ -134,6 +145,11 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(context.getResources().getIdentifier("colorPrimary", "attr", context.getPackageName()), typedValue, true);
         this.circlePaint.setColor(typedValue.data);
+        // The reached part starts with the same theme colour; setReachedColor overrides it.
+        this.reachedPaint = new Paint();
+        this.reachedPaint.setAntiAlias(true);
+        this.reachedPaint.setStyle(Paint.Style.FILL);
+        this.reachedPaint.setColor(typedValue.data);
     }
 
     private int toPx(@FloatRange(from = 0.0D) float value) {
@@ -237,43 +253,71 @@
                 Rect offsetRect = this.provider.getOffsetRect(position);
                 int marginBottom = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin + (offsetRect == null ? 0 : offsetRect.bottom);
                 int marginTop = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin + (offsetRect == null ? 0 : offsetRect.top);
+                // Most types span the item together with its gaps and carry a marker; each case
+                // sets only what differs from that.
+                float top = (float) (child.getTop() - marginTop);
+                float bottom = (float) (child.getBottom() + marginBottom);
+                boolean hasMarker = true;
+                Drawable marker = null;
+                int radius = 0;
                 switch (this.provider.getPositionType(position)) {
                     case 0:
-                        drawLine(canvas, (float) (child.getTop() - marginTop), (float) (child.getBottom() + marginBottom));
-                        this.drawMarker(canvas, child, this.topDrawable, this.topOffset);
+                        marker = this.topDrawable;
+                        radius = this.topOffset;
                         break;
                     case 1:
                         // The segment starts at the marker's vertical centre, so no line shows
                         // above the first marker. For example, markerOffset 10 and a 24 px start
                         // drawable (offset 12) start it at child top + 22.
-                        drawLine(canvas, (float) (child.getTop() + this.markerOffset + this.startOffset), (float) (child.getBottom() + marginBottom));
-                        this.drawMarker(canvas, child, this.startDrawable, this.startOffset);
+                        top = (float) (child.getTop() + this.markerOffset + this.startOffset);
+                        marker = this.startDrawable;
+                        radius = this.startOffset;
                         break;
                     case 2:
                         // Callers give the last item this type, so its segment stops at the
                         // marker: the circle radius is used when no middle drawable is set,
                         // otherwise the drawable's half width.
-                        drawLine(canvas, (float) (child.getTop() - marginTop), (float) (child.getTop() + marginBottom + this.markerOffset + (this.middleDrawable == null ? this.circleRadius : this.middleOffset)));
-                        this.drawMarker(canvas, child, this.middleDrawable, this.middleOffset);
+                        bottom = (float) (child.getTop() + marginBottom + this.markerOffset + (this.middleDrawable == null ? this.circleRadius : this.middleOffset));
+                        marker = this.middleDrawable;
+                        radius = this.middleOffset;
                         break;
                     case 3:
                         // The line runs to the parent's bottom edge, continuing past the item to
                         // the end of the list area.
-                        drawLine(canvas, (float) (child.getTop() - marginTop), (float) parent.getBottom());
-                        this.drawMarker(canvas, child, this.middleDrawable, this.middleOffset);
+                        bottom = (float) parent.getBottom();
+                        marker = this.middleDrawable;
+                        radius = this.middleOffset;
                         break;
                     case 4:
-                        drawLine(canvas, (float) (child.getTop() - marginTop), (float) (child.getBottom() + marginBottom));
+                        hasMarker = false;
                         break;
                     case 5:
-                        drawLine(canvas, (float) (child.getTop() - marginTop), (float) parent.getBottom());
+                        bottom = (float) parent.getBottom();
+                        hasMarker = false;
                         break;
                     case 6:
-                        drawLine(canvas, (float) (child.getTop() - marginTop), (float) (child.getBottom() + marginBottom));
-                        this.drawMarker(canvas, child, this.endDrawable, this.endOffset);
+                        marker = this.endDrawable;
+                        radius = this.endOffset;
                         break;
                     default:
-                        break;
+                        // Unknown types draw neither line nor marker.
+                        continue;
+                }
+
+                boolean reached = this.isReached(position);
+                if (!reached) {
+                    this.drawLine(canvas, top, bottom, this.linePaint);
+                } else if (position < this.reachedPosition || !hasMarker) {
+                    this.drawLine(canvas, top, bottom, this.reachedPaint);
+                } else {
+                    // Progress ends at the last reached marker. The TYPE_MIDDLE segment can stop
+                    // above the circle's centre, so the split is kept inside the segment.
+                    float split = Math.min(Math.max((float) this.getMarkerCenter(child, marker, radius), top), bottom);
+                    this.drawLine(canvas, top, split, this.reachedPaint);
+                    this.drawLine(canvas, split, bottom, this.linePaint);
+                }
+                if (hasMarker) {
+                    this.drawMarker(canvas, child, marker, radius, reached ? this.reachedPaint : this.circlePaint);
                 }
             }
 
@@ -312,6 +356,29 @@
         return this;
     }
 
+    /**
+     * Marks the items up to and including this adapter position as reached. Their line and circles
+     * use the reached colour, and the line changes back at the marker of the item at this position.
+     * Marker drawables are drawn unchanged. RecyclerView.NO_POSITION, the default, shows no
+     * progress. The position does not follow inserted or removed items, and the RecyclerView has to
+     * be invalidated when it changes after the first drawing.
+     */
+    public TimeLineDecoration setReachedPosition(@IntRange(from = RecyclerView.NO_POSITION) int position) {
+        this.reachedPosition = position;
+        return this;
+    }
+
+    /**
+     * Has a visible effect only once setReachedPosition has marked an item as reached.
+     */
+    public TimeLineDecoration setReachedColor(@ColorRes int colorRes) {
+        this.reachedPaint.setColor(this.getColor(colorRes));
+        return this;
+    }
+
+    /**
+     * Colours the circles of all items that are not marked as reached.
+     */
     public TimeLineDecoration setDotColor(@ColorRes int colorRes) {
         this.circlePaint.setColor(this.getColor(colorRes));
         return this;
@@ -361,12 +428,13 @@
 
 
     // Draws the given drawable as the marker, or a filled circle when none is set
-    private void drawMarker(Canvas canvas, View view, Drawable drawable, int radius) {
-        // radius is used only for drawable bounds; the circle always uses circleRadius.
+    private void drawMarker(Canvas canvas, View view, Drawable drawable, int radius, Paint paint) {
+        // radius is used only for drawable bounds; the circle always uses circleRadius. paint is
+        // used only for the circle, as drawables bring their own colours.
         if (drawable != null) {
             this.drawDrawable(canvas, view, drawable, radius);
         } else {
-            this.drawCircle(canvas, view);
+            this.drawCircle(canvas, view, paint);
         }
     }
 
@@ -389,15 +457,25 @@
         canvas.drawRect(this.leftOffset, (float) view.getBottom() - this.bottomOffset, (float) right - this.rightOffset, (float) view.getBottom(), this.dividerPaint);
     }
 
-    private void drawLine(Canvas canvas, float top, float bottom) {
-        canvas.drawRect((float) this.lineX, top, (float) (this.lineX + this.lineWidth), bottom, this.linePaint);
-    }
-
-    private void drawCircle(Canvas canvas, View view) {
+    // NO_POSITION is excluded, as it would otherwise match the default reachedPosition
+    private boolean isReached(int position) {
+        return position != RecyclerView.NO_POSITION && position <= this.reachedPosition;
+    }
+
+    // Vertical centre of the marker that drawMarker draws for the same drawable and radius
+    private int getMarkerCenter(View view, @Nullable Drawable drawable, int radius) {
+        return view.getTop() + this.markerOffset + (drawable == null ? this.circleRadius * 2 : radius);
+    }
+
+    private void drawLine(Canvas canvas, float top, float bottom, Paint paint) {
+        canvas.drawRect((float) this.lineX, top, (float) (this.lineX + this.lineWidth), bottom, paint);
+    }
+
+    private void drawCircle(Canvas canvas, View view, Paint paint) {
         // The centre sits 2 × circleRadius below markerOffset, so the circle spans markerOffset +
         // r to markerOffset + 3r from the item's top. For example, offset 8 and radius 4 put the
         // centre at top + 16.
-        canvas.drawCircle((float) (this.lineX + this.lineWidth / 2), (float) (view.getTop() + this.markerOffset + this.circleRadius * 2), (float) this.circleRadius, this.circlePaint);
+        canvas.drawCircle((float) (this.lineX + this.lineWidth / 2), (float) this.getMarkerCenter(view, null, this.circleRadius), (float) this.circleRadius, paint);
     }
 
     private void drawDrawable(Canvas canvas, View view, Drawable drawable, int radius) {
